The approved-members screen sends two kinds of server actions: removing a member, and joining or exiting the league. Each one carries its own copy of the same logic. That logic checks connectivity and shows the offline toast, reads the stored token, and builds an empty success callback plus an error callback that refreshes the token on an auth failure and otherwise shows a toast. The "members_approved" status is also typed out twice and has to stay in step by hand. I'd like this shared behaviour written once, so the two actions cannot drift apart. What users see must not change.

Both action methods in this fragment, onLeagueActionClicked and onUserRemoveClicked, have the same shape. Each asks NetworkManager.isConnectedToInternet whether the device is online. If it is not, each shows a toast with R.string.no_internet. If it is, each reads the authorization token through PreferenceHelper.getInstance(getActivity().getApplicationContext()) and constructs a Volley request. That request gets an anonymous Response.Listener<Object> whose onResponse is empty, and an anonymous Response.ErrorListener. Finally each queues the request on mVolleySingleton under CommentsFragment.TAG. The two error listeners match character for character. They check that the fragment still has an activity and is added, call refreshTokenRequest for an AuthFailureError, and otherwise show R.string.oops_something_went_wrong.

The duplication is a maintenance risk more than a bug. Suppose someone later changes how an auth failure is handled, or decides the generic error toast should be longer. They have to find and update both anonymous classes, and nothing warns them if they miss one. The connectivity guard has the same problem. A comment on onUserRemoveClicked even admits it exists only to repeat the league-action guard: "Same connectivity guard as the league actions, with the same offline toast". A comment pointing at a copy is a sign the copy should be a single piece of code.

The "members_approved" string has a smaller version of the same weakness. getAdapter passes it to the LeagueMemberAdapter constructor as the adapter's mode, and getSelectionArgs returns it as the only selection argument. The comment in getAdapter explains that the two must match, but they are still two literals. A typo in either one would silently separate the adapter mode from the query.

My plan is to pull each of these repeated pieces into one private member of the fragment. The first is a MEMBER_STATUS constant holding "members_approved", used in both places. The second is a getPreferenceHelper method returning PreferenceHelper.getInstance(getActivity().getApplicationContext()), since that expression appears in getAdapter and in both action methods. The third is a method that returns the do-nothing success listener, and the fourth returns the shared error listener. The fifth, isOnlineOrNotify, returns true when connected and otherwise shows the no-internet toast and returns false. The action methods then become an early return on isOnlineOrNotify, a couple of preference reads, and one request construction that takes the two shared listeners.

The code suggests one alternative: a single generic method that takes a request and does the guard, token read and enqueue in one go. I am not taking that route. The two request types need different constructor arguments in different orders, and onLeagueActionClicked also reads the user id. A generic helper would need a callback to build the request, and the result would be harder to follow than what it replaces. I also leave the mVolleySingleton.addToRequestQueue calls where they are. The method's exact generic signature probably accepts both request types as they are typed today, but a helper taking Request<?> would depend on that signature in a way I would still have to check. Keeping the two direct calls costs one duplicated line and no risk.

I return the error listener from a method instead of storing it in a field. The listener captures the fragment, and its checks for getActivity() and isAdded() run when the error arrives, not when the listener is created. So a fresh instance per request behaves exactly like the old anonymous classes. A field would behave the same today, but it would quietly suggest the listener holds some shared state. The same reasoning covers the success listener: an empty body, with one new instance per request as before.

Order of operations matters, and the existing comment on onLeagueActionClicked states it: the network check runs before the token and user id are read, so an offline tap only shows a toast. The early-return form keeps that order. isOnlineOrNotify runs first, and only after it returns true are getAuthorizationToken and getUserId called. I keep the accessToken and userId locals in onLeagueActionClicked so the read order stays visible and the long constructor call stays readable. In onUserRemoveClicked, the parameter is also named userId and is the member being removed, not the current user. I leave it alone and only route the token read through getPreferenceHelper.

Take an offline tap on "remove" for a member with id "42". Today the method enters the else branch, shows R.string.no_internet as a short toast, and builds no request. With the change, isOnlineOrNotify shows the same toast with the same length and returns false, and onUserRemoveClicked returns before touching preferences or the content resolver. The visible result is identical.

Now take an online exit, confirmed through the dialog, for league code "ABC" where the server answers with an auth failure. Today onLeagueActionClicked is called with the exit URL from ApiUrlConstants.getExitLeagueUrl(mSeriesId) and action type 1. It builds a LeagueActionRequest with the token, "ABC", mLeagueId, 1 and the stored user id, and on failure the anonymous error listener calls refreshTokenRequest. With the change, the request gets the same arguments in the same positions, and the listener from createErrorListener calls refreshTokenRequest through the identical branch. For any other error, such as a timeout, both versions show the oops toast, provided the fragment is still attached.

getAdapter changes only by reading the user id through getPreferenceHelper and passing MEMBER_STATUS instead of the literal. Its comment currently says the same "members_approved" status is returned by getSelectionArgs. That is still true of the value, but I reword it to name the constant, because sharing the constant is now the reason the two stay in step. getSelectionArgs returns new String[]{MEMBER_STATUS}. The base class receives the same one-element array containing the same string as before. Its comment about restricting rows to the approved-member status stays accurate.

The public surface does not move. TAG, newInstance and its three argument keys, and the overridden getDataRequest, getFragmentTag, getAdapter and getSelectionArgs keep their signatures. The tag comparison against ApprovedLeagueMembersFragment.TAG and the newInstance call from the league details screen work as before. The new members are all private. MEMBER_STATUS is private static final, so it adds nothing to the class's API. The class header comment describes success listeners that do nothing, auth failures that refresh the token, and other errors that show a toast, and all of that remains true.

I also need to check that the listener types line up. Both request constructors currently receive a Response.Listener<Object> and a Response.ErrorListener in their third and fourth positions. The helpers return exactly those types, so overload resolution on the constructors is unchanged. No new imports are needed, because Response, VolleyError, AuthFailureError, Toast, NetworkManager and PreferenceHelper are already imported.

A test should confirm that behaviour did not move. With connectivity mocked off, both action paths should show the no-internet toast and enqueue nothing. With connectivity on, each path should enqueue exactly one request under CommentsFragment.TAG carrying the expected URL and arguments. Delivering an AuthFailureError to either request should trigger a token refresh, any other VolleyError should show the generic error toast, and neither should do anything once the fragment is detached. A simple check that getSelectionArgs still returns a single "members_approved" element would catch an accidental change to the shared constant.

@@ -32,6 +32,11 @@
 public class ApprovedLeagueMembersFragment extends BaseLeagueMembersFragment {
     public static final String TAG = ApprovedLeagueMembersFragment.class.getSimpleName();
 
+    /**
+     * Member status shared by the adapter mode and the query selection argument.
+     */
+    private static final String MEMBER_STATUS = "members_approved";
+
     private String mSeriesId;
     private String mLeagueId;
     /**
@@ -75,13 +80,13 @@
 
     @Override
     protected LeagueMemberAdapter getAdapter(Cursor data) {
-        String userId = PreferenceHelper.getInstance(getActivity().getApplicationContext()).getUserId();
+        String userId = getPreferenceHelper().getUserId();
         // True only when the stored id equals the creator id. A null mLeagueCreatorId makes equals
         // return false, so the user is then treated as a non-creator.
         boolean isLeagueCreator = userId.equals(mLeagueCreatorId);
-        // The same "members_approved" status is returned by getSelectionArgs, which keeps the
-        // adapter mode and the query in step.
-        final LeagueMemberAdapter leagueMemberAdapter = new LeagueMemberAdapter(getActivity(), data, true, null, isLeagueCreator, "members_approved");
+        // The same MEMBER_STATUS is returned by getSelectionArgs, which keeps the adapter mode and
+        // the query in step.
+        final LeagueMemberAdapter leagueMemberAdapter = new LeagueMemberAdapter(getActivity(), data, true, null, isLeagueCreator, MEMBER_STATUS);
         // mLeagueType is inherited from the base fragment and must be set before rows bind.
         leagueMemberAdapter.setLeagueType(mLeagueType);
         leagueMemberAdapter.setUserRemoveClickListner(new LeagueMemberAdapter.UserRemoveClickListener() {
@@ -137,65 +142,80 @@
     private void onLeagueActionClicked(final String leagueCode, String url, final int actionType) {
         // The network check runs before reading the token and user id, so offline taps only show a
         // toast.
-        if (NetworkManager.isConnectedToInternet(getActivity())) {
-            String accessToken = PreferenceHelper.getInstance(getActivity().getApplicationContext()).getAuthorizationToken();
-            String userId = PreferenceHelper.getInstance(getActivity().getApplicationContext()).getUserId();
-            LeagueActionRequest leagueActionRequest = new LeagueActionRequest(getActivity().getContentResolver(), url, new Response.Listener<Object>() {
-                @Override
-                public void onResponse(Object response) {
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (getActivity() != null && isAdded()) {
-                        if (error instanceof AuthFailureError) {
-                            refreshTokenRequest();
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }, accessToken, leagueCode, mLeagueId, actionType, userId);
-
-            // Tagged with CommentsFragment.TAG, so a Volley cancelAll on that tag also cancels
-            // these requests.
-            mVolleySingleton.addToRequestQueue(leagueActionRequest, CommentsFragment.TAG);
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        if (!isOnlineOrNotify()) {
+            return;
+        }
+        PreferenceHelper preferenceHelper = getPreferenceHelper();
+        String accessToken = preferenceHelper.getAuthorizationToken();
+        String userId = preferenceHelper.getUserId();
+        LeagueActionRequest leagueActionRequest = new LeagueActionRequest(getActivity().getContentResolver(), url,
+                createSuccessListener(), createErrorListener(), accessToken, leagueCode, mLeagueId, actionType, userId);
+
+        // Tagged with CommentsFragment.TAG, so a Volley cancelAll on that tag also cancels
+        // these requests.
+        mVolleySingleton.addToRequestQueue(leagueActionRequest, CommentsFragment.TAG);
     }
 
     private void onUserRemoveClicked(String userId) {
-        // Same connectivity guard as the league actions, with the same offline toast.
-        if (NetworkManager.isConnectedToInternet(getActivity())) {
-            String accessToken = PreferenceHelper.getInstance(getActivity().getApplicationContext()).getAuthorizationToken();
-            UpdateLeagueMemberRequest updateLeagueMemberRequest = new UpdateLeagueMemberRequest(getActivity().getContentResolver(), ApiUrlConstants.getRemoveLeagueMemberUrl(mSeriesId, mLeagueId), new Response.Listener<Object>() {
-                @Override
-                public void onResponse(Object response) {
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (getActivity() != null && isAdded()) {
-                        if (error instanceof AuthFailureError) {
-                            refreshTokenRequest();
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }, accessToken, userId, 1, mLeagueId);
-            mVolleySingleton.addToRequestQueue(updateLeagueMemberRequest, CommentsFragment.TAG);
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        if (!isOnlineOrNotify()) {
+            return;
+        }
+        String accessToken = getPreferenceHelper().getAuthorizationToken();
+        UpdateLeagueMemberRequest updateLeagueMemberRequest = new UpdateLeagueMemberRequest(getActivity().getContentResolver(), ApiUrlConstants.getRemoveLeagueMemberUrl(mSeriesId, mLeagueId),
+                createSuccessListener(), createErrorListener(), accessToken, userId, 1, mLeagueId);
+        mVolleySingleton.addToRequestQueue(updateLeagueMemberRequest, CommentsFragment.TAG);
     }
 
     @Override
     protected String[] getSelectionArgs() {
         // The base query receives this single argument, restricting rows to the approved-member
         // status.
-        return new String[]{"members_approved"};
+        return new String[]{MEMBER_STATUS};
+    }
+
+    private PreferenceHelper getPreferenceHelper() {
+        return PreferenceHelper.getInstance(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Connectivity guard shared by all member and league actions. Shows the offline toast and
+     * returns false when there is no connection.
+     */
+    private boolean isOnlineOrNotify() {
+        if (NetworkManager.isConnectedToInternet(getActivity())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Success listener for member and league actions; nothing is done on success here.
+     */
+    private Response.Listener<Object> createSuccessListener() {
+        return new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+            }
+        };
+    }
+
+    /**
+     * Error listener for member and league actions: an auth failure refreshes the token, any other
+     * error shows a toast, and nothing happens once the fragment is detached.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (getActivity() != null && isAdded()) {
+                    if (error instanceof AuthFailureError) {
+                        refreshTokenRequest();
+                    } else {
+                        Toast.makeText(getActivity(), getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
     }
 }
